The replication store attributes viewer makes it hard to find your way around when a replication scheme has several stores. The store blocks come out in whatever order the database returns the join. Nothing says how many stores there are or which block you are looking at. When a scheme has no stores at all, the table is simply empty and gives no explanation.

The viewer should:
- list the stores in a predictable order, by store name;
- number each store block;
- put a summary of the store count at the top;
- say plainly when no stores are defined.

Today init runs one join of TTREP.TTSTORES and TTREP.REPSTORES, filtered by the replication owner and name, and walks the result set. Each row becomes one store block. The loop comment counts twelve unconditional rows per block: name, host, port, peer timeout, failure threshold, compression, policy, policy threshold, state when stopped, durable commit, two-safe commit behaviour and the blank separator. The latency and two-safe timeout rows are added only when those columns are not NULL. The query has no ORDER BY, so the order of the blocks is whatever the join produces. That order can shift between refreshes or between databases.

With one store this is fine. With three or four stores the table is a long run of identical-looking Attribute/Value blocks. The only visual break is a blank row, and the only identifying row is "Store name". Nothing in the table says how many blocks there are, so a reader scrolling through it cannot tell whether they have reached the last one.

The empty case is worse. If REPSTORES has no row for this owner and name, the while loop never runs and theRows stays empty. getRowCount then returns 0 and the user sees a header with nothing under it. That looks the same as a viewer that failed quietly, even though init completed normally.

There is already a hint that a count was meant to be here. The local `int count = 0;` is declared before the loop and never used. I am going to give it that job: increment it once per store, use it to number each block, and use the final value for a summary.

For ordering, I add `ORDER BY tts.TT_STORE_NAME` to the existing query. That is the cheapest way to get a stable order, and it keeps the single round trip. I considered sorting in Java after the fact, but theRows is a flat list of rows, not a list of store objects. Regrouping it would mean changing the model's shape, which is far more than the problem needs. The filter and the quote doubling of owner and name stay exactly as they are; only the order clause is appended after the join condition.

For numbering, each block gets a new first row, "Store number", whose value is the running count as a string. It goes in immediately after `count++` and before the existing "Store name" row. The other rows and their order inside a block stay the same. The loop comment becomes "thirteen rows, the first its position in the list and the last a blank separator". The file header comment and the theRows field comment, which talk about query order and per-store blocks, are corrected to match.

The summary cannot be written before the loop, because the total is not known until the result set is exhausted. I considered a "1 of N" label in each block instead, but that needs a second pass to fill in N, or remembering row indexes. A single total at the top gives the same information with less machinery.

After the loop I insert a "Number of stores" row at index 0 with Integer.toString(count). If count is positive, I also insert a blank separator at index 1, so the summary is set off from the first store block the same way the blocks are set off from each other. If count is 0, I instead append a "Stores" row whose value says that no stores are defined for this replication scheme. The table then explains itself rather than sitting empty. Vector.add(int, E) is standard library, and theRows is already a Vector, so no new imports are needed.

Refresh keeps working without any other change. createTableModel re-runs init on the existing model, and init clears theRows first, so the summary and numbering are rebuilt from scratch each time and never duplicated. If an SQLException is thrown part-way through the loop, the code after the loop is never reached. The existing catch logs and rethrows as before, so a failed load does not get a misleading count.

Here is a scheme with two stores, "west" and "east", both with non-NULL latency and two-safe timeout. Today the table has 28 rows, 14 per block, in an unspecified order. Rows 0 and 14 are "Store name" rows with no count anywhere. With the new lines, row 0 is "Number of stores" / "2" and row 1 is blank. Row 2 is "Store number" / "1", followed by "Store name" / "east". Row 17 is "Store number" / "2", followed by "west". That is 32 rows in total. Now a scheme with no stores: today getRowCount is 0. With the new lines it is 2, with "Number of stores" / "0" and the explanatory "Stores" row.

Labels go through Translate.translate like every other label in the file. The numeric values stay untranslated, as the port and threshold values already do. The NULL handling for compression, the two-safe commit code and the byte columns is untouched. The two wasNull checks still immediately follow their own getInt reads, because the new row is added before any column is read.

A test should pin down several things. The first row is always the count. For a non-empty scheme, the second row is blank and each "Store number" row is directly followed by the "Store name" row. Store names appear in ascending order regardless of the underlying row order. With zero stores, exactly two rows appear. Calling init twice in a row yields the same row count, not double.

@@ -1,8 +1,10 @@
 /*
  * Lists the stores recorded for one replication object, with each store's network and
  * return-service settings, as Attribute/Value rows. init runs one join of TTREP.TTSTORES and
- * TTREP.REPSTORES, filtered by the object's owner and name. It appends a block of rows per store
- * and closes each block with a blank row. createTableModel builds the model once and later re-runs
+ * TTREP.REPSTORES, filtered by the object's owner and name and ordered by store name. It appends a
+ * block of rows per store, opens each block with the store's position in the list and closes it
+ * with a blank row, then puts a summary with the number of stores in front of the blocks; when no
+ * stores are found the summary says so. createTableModel builds the model once and later re-runs
  * init on it, which clears the rows first, then fires a data-changed event.
  */
 package oracle.dbtools.raptor.zensavik.editors;
@@ -58,7 +60,8 @@
 		static final int	numCols = 2;
 		
 		/**
-		 * Holds every store's rows in query order, two cells each, separator rows included.
+		 * Holds the summary rows followed by every store's rows in store-name order, two cells
+		 * each, separator rows included.
 		 */
 		private Vector<Object[]>	theRows = new Vector<Object[]>(32);
 		
@@ -94,7 +97,8 @@
 
 		    	stmt = conn.createStatement();
 		    	// Owner and name have single quotes doubled for the SQL literals; each returned
-		    	// row is one store.
+		    	// row is one store, and the rows come back ordered by store name so the blocks
+		    	// and their numbers stay the same from one refresh to the next.
 		    	resultSet = stmt.executeQuery("SELECT TT_STORE_NAME, REP_PORT_NUMBER, RRPOLICY, RRTRIGGER, " +
 		    							      "RRRESUME_LATENCY, RRDURABLE, RET_LOCAL_ACTION, " +
 		    							      "RET_WAIT_TIME, RET_WHEN_STOPPED, COMPRESSION, PEER_TIMEOUT, " +
@@ -102,15 +106,20 @@
 		    							      "FROM TTREP.TTSTORES tts, TTREP.REPSTORES rs WHERE " +
 		    							      "rs.REPLICATION_OWNER='" + repOwner.replace("'", "''") + "' AND " +
 		    							      "rs.REPLICATION_NAME='" + repName.replace("'", "''") + "' AND " +
-		    							      "rs.TT_STORE_ID=tts.TT_STORE_ID");
-
+		    							      "rs.TT_STORE_ID=tts.TT_STORE_ID " +
+		    							      "ORDER BY tts.TT_STORE_NAME");
+
+		    	// Counts the stores read so far; it numbers each block and, after the loop, gives
+		    	// the total shown in the summary.
 		    	int count = 0;
 
-		    	// Each store adds twelve rows, the last a blank separator, plus the latency and
-		    	// timeout rows when those columns are not NULL.
+		    	// Each store adds thirteen rows, the first its position in the list and the last a
+		    	// blank separator, plus the latency and timeout rows when those columns are not NULL.
 		    	while (resultSet.next()) {
 		    		int marker = 1;
 
+		    		count++;
+		    		theRows.add (new Object[] { Translate.translate("Store number"), Integer.toString(count) });
 		    		theRows.add (new Object[] { Translate.translate("Store name"), resultSet.getString(1).trim() });
 		    		theRows.add (new Object[] { Translate.translate("Host name"), resultSet.getString(13).trim() });
 		    		theRows.add (new Object[] { Translate.translate("Replication port number"), 
@@ -200,6 +209,17 @@
 		    		}
 		    		// Blank separator row between stores.
 		    		theRows.add (new Object[] { " ", " "});
+		    	}
+
+		    	// The summary goes in front of the store blocks once the total is known. With no
+		    	// stores the table would otherwise be empty, so a note row says why; otherwise a
+		    	// blank row separates the summary from the first store.
+		    	theRows.add (0, new Object[] { Translate.translate("Number of stores"), Integer.toString(count) });
+		    	if (count == 0) {
+		    		theRows.add (new Object[] { Translate.translate("Stores"), 
+		    								  Translate.translate("No stores are defined for this replication scheme") });
+		    	} else {
+		    		theRows.add (1, new Object[] { " ", " "});
 		    	}
 		    } catch (Exception e) {
 				_logger.log(Level.SEVERE,Translate.translate("Generating ") + GetPurposeTxt() +
